On the deep power save screen, unchecking an app changes nothing except its check mark. The header keeps the count and estimated time for the whole list, and the result screen reports the full estimate even when only some apps were stopped. The force-stop button still looks usable when nothing is checked. Whenever the list is reloaded, for example after the kill engine calls back or after returning from app settings, every app becomes checked again and the user's choices are lost. The header, the button and the final saved-time figure should follow the current selection, and choices should survive a reload.

Today bindItems writes the header once per bind. It puts raw.size() into numberTitle. It reads estimateReleasableMemory into totalSeconds and formats that into timeTitle. Every AppItem is created with selected defaulting to true. The check button in ItemAdapter only flips item.selected and calls notifyDataSetChanged, so nothing outside the row reacts. Later, forceStop queues only the selected packages, but showResult formats the same totalSeconds that covered the whole list. If the user stops three of four apps, the result screen still claims the time for all four.

The lost choices come from refreshList. It clears items and lets bindItems build brand new AppItem objects, all selected. refreshList runs from onResult every time ProcessKiller reports back while cleaning has not started. It also runs from onActivityResult after the settings screen closes. Any unchecked row is checked again, with no sign to the user. If they then press force stop, apps they deliberately left out get stopped.

The fix has to touch the header, the result figure, the button and the reload, so I want one place that recomputes everything from the current selection. I'll add updateSelectionSummary. It counts the selected items, derives totalSeconds from that count, writes numberTitle and timeTitle, and enables or disables the force-stop button. It runs at the end of bindItems, after every toggle in the adapter, and after the removal receiver drops a package. In the receiver it runs only while the cleaning layout is hidden, so a removal during the animation does not change the figure the result screen is about to show.

ProcessKiller gives only a single estimate for the whole list, estimateReleasableMemory. No per-package figure is called anywhere here. So I keep that whole-list number in a new field allSeconds, keep the size of the bound list in allCount, and give each selected item an equal share. I'll put this in a small helper, shareOf, which forceStop also uses. It is an approximation, but it is honest about scale and stays monotonic: fewer selected apps never show a bigger saving. A weighted split would need data this screen doesn't have, and inventing a per-item API on ProcessKiller is outside this screen's job.

allCount is the size of the raw list at bind time, not items.size() at the moment of the computation. That matters for the removal receiver. When an uninstalled package leaves items, the estimate was still computed for the original list, so the divisor should stay the same and the selected count should drop. If I divided by the shrinking list instead, removing an unselected app would make the remaining share grow, which makes no sense.

Example: four tasks with an estimate of 200 seconds, and the user unchecks one. Under the present lines the header shows 4 and, through deep_hour_min_format, 3 and 20, and after stopping three apps the result shows 3 and 20 as well. Under the new lines the header shows 3 and 150 seconds, which is 2 and 30 through the same format. forceStop sets totalSeconds to shareOf(3), so the result shows 2 and 30. Division is integer on longs and floors: 100 seconds over three tasks with one selected gives 33.

The minutes and seconds split currently sits twice, once in bindItems with the deep_ formats and once in showResult with the deep_result_ formats. The two copies are identical apart from the string ids, including the rule that a zero leftover is shown as 1. The header now needs this logic from a new caller as well, so I'll pull it into formatDuration(seconds, minFormat, hourMinFormat). bindItems will no longer do the split inline. showResult will call it once and hand the same string to resultDescView and resultFragment.setBoostTime. Both texts are formatted from the same arguments, so they come out the same as before.

For selection to survive a reload, refreshList first collects the package names of unchecked items into a HashSet, then clears the list and passes the set to bindItems. bindItems marks an entry unselected if its package is in the set. onCreate starts with an empty items list, so the first bind selects everything as today. In onActivityResult one item is removed and the remaining ones, with their selection, are still in items when refreshList runs, so their choices carry over. Packages that come back new from getRunningTasks are not in the set and start selected, which matches the current default for new entries.

The force-stop view now lives in a field so that updateSelectionSummary can call setEnabled on it. With nothing selected the button is disabled and no click arrives. I am leaving the toast guard in forceStop as it is. It costs nothing, and it still protects the method if it is ever reached another way.

The header count changes meaning, from the number of running tasks to the number of selected ones. The string autorun_number_format only receives a number, so the same resource works. With zero selected the time line goes through formatDuration with 0 seconds and, by the existing clamp, shows 1 second. That is slightly odd, but the button is disabled at that point and the clamp's rule that the text never reads zero is kept on purpose.

I'm leaving what goes to ProcessKiller alone. forceStop still reads estimateReleasableMemory into totalPending and passes it with the copied queue to startKillTask. I don't know what the engine does with that first argument, and changing it could change how it works. Only the figure shown to the user is scaled. The queue was already built from the selected items, so the set of stopped packages does not change.

Comments that become false need mending. The totalSeconds field comment says the value comes straight from estimateReleasableMemory. The AppItem comment says every item starts selected. The bindItems and refreshList comments need to mention the deselected set. The example about 125 seconds moves to formatDuration, where the split now lives. The showResult comment that pointed to bindItems now points to the list header.

A test should pin down several things. Toggling a row updates numberTitle, timeTitle and the button's enabled state. A refresh triggered through onResult keeps an unchecked package unchecked. The result text after stopping a subset matches shareOf for that subset, for example 150 seconds for three of four at 200. Removing an unselected package through the receiver leaves totalSeconds unchanged. Removing a selected one lowers it by one share. A package removal while the clean layout is visible leaves totalSeconds at the value forceStop set.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,10 +127,21 @@
 	private Timer cleanTimer;
 
 	/**
-	 * Read from estimateReleasableMemory and shown as minutes and seconds both in the list header
-	 * and on the result screen.
+	 * The share of the whole-list estimate taken by the selected items; recomputed whenever the
+	 * selection changes and shown as minutes and seconds both in the list header and on the
+	 * result screen.
 	 */
 	private long totalSeconds;
+
+	/**
+	 * Read from estimateReleasableMemory for the whole list as it was last bound, together with
+	 * the size of that list, so that each selected item can be given an equal share.
+	 */
+	private long allSeconds;
+	private int allCount;
+
+	// Enabled only while at least one item is selected.
+	private View forceStopButton;
 
 	private PackageRemovedReceiver receiver;
 
@@ -167,16 +179,23 @@
 
 	/**
 	 * Rebuilds items from ProcessKiller; a null or empty answer switches to the result screen
-	 * instead of showing an empty list.
+	 * instead of showing an empty list. Packages the user has unchecked stay unchecked after the
+	 * rebuild.
 	 */
 	private void refreshList() {
+		HashSet<String> deselected = new HashSet<String>();
+		for (AppItem one : items) {
+			if (!one.selected && one.item != null) {
+				deselected.add(one.item.getPackageName());
+			}
+		}
 		items.clear();
 		List<AppUsageItem> all = processKiller.getRunningTasks();
 		if (all == null || all.isEmpty()) {
 			// 进入完成状态
 			loadResult();
 		} else {
-			bindItems(all);
+			bindItems(all, deselected);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -202,7 +221,8 @@
 
 		autorunList = (ListView) findViewById(R.id.autorun_list);
 
-		findViewById(R.id.force_stop).setOnClickListener(this);
+		forceStopButton = findViewById(R.id.force_stop);
+		forceStopButton.setOnClickListener(this);
 
 		// Turns 360 to 0 degrees about the view's centre, one turn per 500 ms, repeating forever
 		// while cleaning runs.
@@ -247,37 +267,23 @@
 	}
 
 	/**
-	 * Paints the warning colour, shows the item count and estimated time, and appends one selected
-	 * AppItem per entry.
-	 */
-	private void bindItems(List<AppUsageItem> raw) {
+	 * Paints the warning colour, appends one AppItem per entry, and shows the selected count and
+	 * estimated time. Entries whose package is in deselected start unchecked; all others start
+	 * selected.
+	 */
+	private void bindItems(List<AppUsageItem> raw, HashSet<String> deselected) {
 		rootContainer.setBackgroundColor(getResources().getColor(
 				R.color.deep_save_warn_color));
 		titleBar.setBackgroundColor(getResources().getColor(R.color.deep_save_warn_color));
 
-		numberTitle.setText(getResources().getString(
-				R.string.autorun_number_format, raw.size()));
 		// 计算时间
-		totalSeconds = processKiller.estimateReleasableMemory();
-		// For example 125 gives "2 min 5 s" through the hour-min format, while 45 uses the
-		// seconds-only format.
-		long mins = totalSeconds / 60;
-		long leftSecs = totalSeconds % 60;
-
-		// 显示效果自己定
-		if (mins > 0) {
-			timeTitle.setText(getResources().getString(
-					R.string.deep_hour_min_format, mins, leftSecs));
-		} else {
-			// A zero estimate is shown as 1 so the text never reads zero.
-			leftSecs = leftSecs == 0 ? 1 : leftSecs;
-			timeTitle.setText(getResources().getString(
-					R.string.deep_min_format, leftSecs));
-		}
+		allSeconds = processKiller.estimateReleasableMemory();
+		allCount = raw.size();
 
 		for (AppUsageItem info : raw) {
 			AppItem item = new AppItem();
 			item.item = info;
+			item.selected = !deselected.contains(info.getPackageName());
 			items.add(item);
 		}
 
@@ -288,6 +294,56 @@
 
 			autorunList.setAdapter(adapter);
 		}
+
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Recounts the selected items, gives them their share of the whole estimate, and refreshes
+	 * the header and the force-stop button to match.
+	 */
+	private void updateSelectionSummary() {
+		int selectedCount = 0;
+		for (AppItem one : items) {
+			if (one.selected) {
+				selectedCount++;
+			}
+		}
+		totalSeconds = shareOf(selectedCount);
+
+		numberTitle.setText(getResources().getString(
+				R.string.autorun_number_format, selectedCount));
+		timeTitle.setText(formatDuration(totalSeconds,
+				R.string.deep_min_format, R.string.deep_hour_min_format));
+		forceStopButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Equal share of the whole-list estimate for count items; for example 4 tasks estimated at
+	 * 200 seconds with 3 selected give 150. The divisor is the size of the list as bound, so
+	 * packages removed later do not make the remaining share grow.
+	 */
+	private long shareOf(int count) {
+		if (allCount <= 0) {
+			return 0;
+		}
+		return allSeconds * count / allCount;
+	}
+
+	/**
+	 * For example 125 gives "2 min 5 s" through the hour-min format, while 45 uses the
+	 * seconds-only format. A zero estimate is shown as 1 so the text never reads zero.
+	 */
+	private String formatDuration(long seconds, int minFormat, int hourMinFormat) {
+		long mins = seconds / 60;
+		long leftSecs = seconds % 60;
+
+		// 显示效果自己定
+		if (mins > 0) {
+			return getResources().getString(hourMinFormat, mins, leftSecs);
+		}
+		leftSecs = leftSecs == 0 ? 1 : leftSecs;
+		return getResources().getString(minFormat, leftSecs);
 	}
 
 	/**
@@ -481,6 +537,9 @@
 			return;
 		}
 
+		// The result screen reports only the share of the estimate that the selected items take.
+		totalSeconds = shareOf(itemcount);
+
 		// 执行清理
 		cardLoader = new CardListLoader("save");
 		cardLoader.execute();
@@ -675,23 +734,12 @@
 					R.string.archive_best));
 			resultFragment.setBoostTitleVisible(false);
 		} else {
-			// Same split as in bindItems, with zero again shown as 1 second.
-			long mins = totalSeconds / 60;
-			long leftSecs = totalSeconds % 60;
-
-			// 显示效果自己定
-			if (mins > 0) {
-				resultDescView.setText(getResources().getString(
-						R.string.deep_result_hour_min_format, mins, leftSecs));
-				resultFragment.setBoostTime(getResources().getString(
-						R.string.deep_result_hour_min_format, mins, leftSecs));
-			} else {
-				leftSecs = leftSecs == 0 ? 1 : leftSecs;
-				resultDescView.setText(getResources().getString(
-						R.string.deep_result_min_format, leftSecs));
-				resultFragment.setBoostTime(getResources().getString(
-						R.string.deep_result_min_format, leftSecs));
-			}
+			// Same split as in the list header, with zero again shown as 1 second.
+			String boostTime = formatDuration(totalSeconds,
+					R.string.deep_result_min_format,
+					R.string.deep_result_hour_min_format);
+			resultDescView.setText(boostTime);
+			resultFragment.setBoostTime(boostTime);
 		}
 
 		// 触发一个定时器
@@ -805,7 +853,8 @@
 	}
 
 	/**
-	 * Wraps one task with its check state; every item starts selected.
+	 * Wraps one task with its check state; an item starts selected unless its package was
+	 * unchecked before the list was rebuilt.
 	 */
 	class AppItem {
 		private AppUsageItem item;
@@ -855,6 +904,8 @@
 						// Toggles the choice and redraws so the check mark follows.
 						item.selected = !item.selected;
 						notifyDataSetChanged();
+						// The header, estimate and button follow the new selection.
+						updateSelectionSummary();
 					}
 				});
 				holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -990,6 +1041,11 @@
 				if (items.size() > 0) {
 					// 刷新剩下的
 					adapter.notifyDataSetChanged();
+					// Once cleaning has started, the figure set by forceStop is kept for the
+					// result screen.
+					if (cleanLayout.getVisibility() != View.VISIBLE) {
+						updateSelectionSummary();
+					}
 				} else if (items.size() == 0) {
 					// 没有更多数据，显示出来
 					loadResult();
